Deleting output property maps from the sub-process property sheet does not check what it is about to delete. If the selected rows hold no expressions, or only expressions the sub-process no longer has (for example after another edit changed its maps while the table still shows the old rows), the delete action still runs a "Delete Property Map(s)" command. That command either removes nothing, leaving an empty step in the undo history, or asks the sub-process to remove maps it does not hold. Only maps the sub-process still owns should be deleted. When none are selected, the action should do nothing at all.

The delete listener reads the table selection and returns early only when it is empty. For any structured selection it builds an `ETCommand` labelled "Delete Property Map(s)". Inside `execute` it walks the live selection list. It skips entries that are not `IExpression`, calls `getElement().removeOutputPropertyMap` for every expression it meets, and then refreshes. The command is always run through `ETCommandManager`, and `selectLastItem` always follows. Whether a selected entry is deletable is decided only while the command runs, never beforehand.

That causes two problems. The first is that a selection with no expressions in it still produces a command. The removal loop does nothing, yet the manager has run a command that probably appears as a step in the undo history, and the user sees an undoable "Delete Property Map(s)" that deleted nothing. The second is that the only thing checked is the type of each entry. An expression the table still displays but the element no longer lists as an output property map is passed to `removeOutputPropertyMap` anyway. What that call does with an unknown map depends on the element. It probably fails or quietly does nothing, and in either case it happens inside a command that has already been accepted as a real edit.

I want the decision made before any command exists. The listener will first reduce the structured selection to the expressions that can really be removed. If that list is empty, it returns the same way it already does for an empty selection. The command then removes exactly that prepared list. I will put the filtering in a small private helper on the section, `collectDeletableExpressions`, so the listener stays readable and the rule about what is deletable sits in one named place with its own comment.

For "still a map of this element" I compare against `getTableInput()`. This file already defines it as the array of the element's current output property maps, and since it reads `getElement().getOutputPropertyMaps()` afresh on each call, it reflects the element now, not what the table was last filled with. Wrapping it with `Arrays.asList` gives a `contains` check that relies only on the standard library. I prefer this to calling a `contains` on whatever `getOutputPropertyMaps` returns, because here I only know for certain that the result supports `toArray`. Inside the command I keep the raw-style `Iterator` loop the file already uses, now typed to `IExpression`, so the cast moves into the helper, where it is guarded by the type check.

One alternative is to keep the filtering inside `execute` and just add the membership test there. That would avoid calls for stale maps, but it would still create and run an empty command whenever nothing qualifies, and that empty command is the more visible of the two problems. Another alternative is to show a message when nothing is deletable. That seems heavier than the situation needs, since silently doing nothing already matches how the listener treats an empty selection.

Some edge cases need care. A mixed selection of one live expression and one non-expression still deletes the live expression, as it does today, so the existing comment about mixed selections stays true. I move that comment to the helper and widen it to cover stale maps. A selection that is not an `IStructuredSelection` is still ignored, as before. When the filtered list is empty, `selectLastItem` is no longer called and no refresh runs. That is the one difference a user would notice, and it follows directly from not running a command. The refresh still happens inside `execute` after all removals, so the comment about that stays accurate. The list is built in selection order, so removals happen in the same order as before.

Two examples. First, suppose the selection holds only a non-expression object. Today the listener runs "Delete Property Map(s)", removes nothing, refreshes and reselects. With the new lines, `collectDeletableExpressions` returns an empty list and the listener returns without running anything. Second, suppose the selection holds expressions A and B, where the element still lists A but B was already taken off by another change. Today `removeOutputPropertyMap` is called for both A and B. With the new lines the list is [A], only A is removed, and the command still runs, refreshes and reselects.

The helper needs `ArrayList`, `Arrays` and `List`, so those imports come along. I leave the existing `Iterator` import in place and keep using it. Nothing outside the section calls the listener directly, and its protected signature is unchanged.

A test should select a live map and check that exactly that map is removed and one command runs. It should select only non-expression entries and check that no command reaches the command manager. It should select one live and one stale expression and check that `removeOutputPropertyMap` is called only for the live one.

@@ -14,7 +14,10 @@
 import com.lanronia.ui.domain.bp.commands.AddOutputPropertyMapCommand;
 import com.lanronia.ui.infrastructure.views.properties.tabbed.ExpressionTableSection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.ISelection;
@@ -40,6 +43,24 @@
 				.toArray();
 	}
 
+	/**
+	 * Collects the selected entries that can really be removed: expressions that the element
+	 * still lists as output property maps. Selected entries that are not expressions are skipped
+	 * rather than cast, so a mixed selection removes only the expressions; expressions the table
+	 * still shows but the element no longer holds are skipped as well.
+	 */
+	private List<IExpression> collectDeletableExpressions(IStructuredSelection selection) {
+		final List<Object> current = Arrays.asList(getTableInput());
+		final List<IExpression> expressions = new ArrayList<IExpression>();
+		for (Iterator iter = selection.toList().iterator(); iter.hasNext();) {
+			Object selectedObj = iter.next();
+			if (!(selectedObj instanceof IExpression) || !current.contains(selectedObj))
+				continue;
+			expressions.add((IExpression) selectedObj);
+		}
+		return expressions;
+	}
+
 	@Override
 	protected MouseListener getDeleteMouseListener() {
 		return new MouseAdapter() {
@@ -49,18 +70,17 @@
 					return;					
 				
 				if(selection instanceof IStructuredSelection) {
-					final IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+					final List<IExpression> expressions = collectDeletableExpressions(
+							(IStructuredSelection)selection);
+					// Nothing deletable is selected, so no command is run and no empty step
+					// ends up in the undo history.
+					if (expressions.isEmpty())
+						return;
 					Command c = new ETCommand("Delete Property Map(s)") {
 						public void execute() {
-							for (Iterator iter = structuredSelection.toList().iterator(); iter
+							for (Iterator<IExpression> iter = expressions.iterator(); iter
 									.hasNext();) {
-								Object selectedObj = iter.next();
-								// Selected entries that are not expressions are skipped rather
-								// than cast, so a mixed selection removes only the expressions.
-								if (!(selectedObj instanceof IExpression))
-									continue;
-								getElement().removeOutputPropertyMap(
-										(IExpression) selectedObj);
+								getElement().removeOutputPropertyMap(iter.next());
 							}
 							// The refresh runs inside execute, after all removals, so the table
 							// reflects the whole deletion at once.
